The thumbnail tile is always a 64 by 64 square, and both the image and the dimmed loading overlay are always clipped at a rounding of 12. Screens that want a denser or a larger grid of thumbnails cannot use this item without copying it. Callers should be able to choose the side length of the tile and its corner rounding. The image and the overlay must keep lining up at the chosen rounding. Existing callers that do not choose anything must keep getting exactly today's 64 square with rounding 12. Values that make no sense should be rejected.

Today the size of the item is hard-wired in three places. The outer box is built with SizeModifiers.size(root, 64.0F), and the comment above it even calls it "a fixed 64 square". The Glide image is clipped with DrawModifiers.clip(fillMaxSize, RoundedShapes.rounded(12.0F)). The loading overlay repeats the same clip, and its comment says it uses "the same 12 rounding as the image so the corners line up". Those two literals, 64 and 12, are the whole geometry of the tile. Nothing a caller passes can change them.

The class is built through a single public constructor that takes eleven arguments. The editor screen builds it that way today, with durationMs passed as null, and then calls invoke with a zero change mask. Whatever I add has to leave that call compiling and producing the same tile. So I am keeping the eleven-argument constructor. It will forward to a new, longer constructor that also takes a float tile size and a float corner radius. The eleven-argument path passes 64.0F and 12.0F. I hold those defaults in two public static final constants next to the fields, so the forwarding line and any future caller name the same numbers.

The values are stored in two new public final fields, tileSize and cornerRadius. This matches how every other input of the class is kept, since all of them are public final fields assigned in the constructor. I considered passing the size through invoke instead. The arguments of invoke are fixed by the QuadFunction shape and by how the item scope calls it, so that is not an option. A setter is also wrong, because the rest of the class is immutable and a mutable size would not feed into any of the remembered state anyway.

Inside invoke, the outer SizeModifiers.size call takes this.tileSize. Both rounded() calls take this.cornerRadius, so the image clip and the overlay clip still read from one value and cannot drift apart. That is the property the overlay comment cares about. I am updating both that comment and the "fixed 64 square" comment so they describe the configurable values instead of literals that no longer appear. I am also rewording the class header slightly, because it describes the box the item builds.

The overlay itself needs no size of its own. It is built on fillMaxSize inside the outer box, so it follows whatever the tile size is. The same goes for the image, whose modifier also starts from fillMaxSize.

I am deliberately not scaling the inner decorations. The spinner keeps its 16 size and 2 stroke, the badge keeps 16 with an inset of 3, the corner button keeps 18 with its 4/-4 offset, and the icons keep 10. The spinner, the icons and the percentage text are called with literal sizes. Their change masks (438 and 3504 for the spinner and icon calls, 1597824 for the text) probably mark some of those arguments as never changing. Feeding them a value that can differ between instances would mean reworking those masks as well. That is a separate and riskier job, and the badge and the corner button read fine at fixed sizes on any reasonable tile. I am extending the badge comment to say it keeps its size whatever the tile size is, so nobody expects it to scale.

The Glide call is the one inner call that now receives a varying modifier. Its mask of 24624 appears to flag only the null content description and the content scale as fixed, not the modifier in third position, so a different radius should be taken up. That still has to be checked against how GlideImage reads its mask. The modifiers that carry the new values otherwise end up in ModifierOps.materialize and in the node setters, which carry no such masks.

Validation happens in the new constructor, before any field is assigned. A tile size must be positive and finite. I write the test as !(tileSize > 0.0F) || Float.isInfinite(tileSize) so that NaN is rejected along with zero and negatives. A corner radius must be zero or positive and finite, tested the same way with >=, so NaN fails there too. Zero is allowed and gives square corners. Both checks throw IllegalArgumentException with the offending value in the message. Since the eleven-argument path always passes 64 and 12, it can never throw, and the existing caller is unaffected.

A radius larger than half the side makes no geometric sense. I am clamping it with Math.min(cornerRadius, tileSize / 2.0F) rather than rejecting it, because a caller asking for "as round as possible" is a reasonable request. The stored field then holds what is actually drawn, which is the clamped value.

Here is what callers get. Under the present lines, every caller gets size(root, 64.0F) and rounded(12.0F) on both the image and the overlay. Under the new lines, the editor's eleven-argument call still yields tileSize 64.0 and cornerRadius 12.0, because 12 is below 64 / 2 = 32. The two modifier chains are therefore built with the same numbers as before. A caller passing 48.0F and 8.0F gets a 48 square with both clips at 8. A caller passing 40.0F and 30.0F gets a 40 square with cornerRadius clamped to 20. A caller passing 0.0F, or Float.NaN for either value, gets an IllegalArgumentException from the constructor.

None of the remembered slots, effect keys or groups change. The new values never go through rememberedValue or changed. They only shape modifiers that are rebuilt on every pass that executes, so the slot order the header warns about is untouched. The skip decision looks only at the force bit, bit 128 and the scope and index bits of $dirty, exactly as it does for every other field such as uris or context. A new instance with a different size shows up whenever the item actually recomposes, the same way those fields do.

Very small tiles will crowd the 22-wide badge area and the 18-wide corner button. I am not imposing a minimum beyond "positive", because which sizes look acceptable is a design call for the screen choosing them, not something this item can decide.

A test should pin down several things. The eleven-argument constructor must leave tileSize at 64.0 and cornerRadius at 12.0. The longer constructor must store 48.0 and 8.0 unchanged. A radius of 30 on a 40 tile must come back as 20. Zero, negative, NaN and infinite tile sizes must throw, and so must negative, NaN and infinite radii. A radius of exactly 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes one item's thumbnail for the URI at the given index. It classifies the URI as encrypted
  * or video, keeps the shown URI and the video flag in remembered state that a launched effect can
- * rewrite, then builds a clickable box holding the Glide image, an optional dimmed overlay with a
+ * rewrite, then builds a clickable square box, 64 on a side with a rounding of 12 unless the caller
+ * picks another tile size and corner radius, holding the Glide image, an optional dimmed overlay with a
  * spinner and percentage, an optional video badge and a clickable corner button. Shared state
  * comes in through the MutableValue and ValueHolder fields: the item reads uriOverrides,
  * loadingUris and progressByUri, and hands the rest to the click and corner actions. Every
@@ -50,8 +51,44 @@
     public final MutableValue progressByUri;
     public final MutableValue isMuted;
     public final MutableValue isVisible;
+    /**
+     * Side length used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TILE_SIZE = 64.0F;
+    /**
+     * Corner rounding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
+    /**
+     * Side length of the square tile; always positive and finite.
+     */
+    public final float tileSize;
+    /**
+     * Rounding shared by the image and the loading overlay; never negative and never more than
+     * half of tileSize.
+     */
+    public final float cornerRadius;
 
     public MediaThumbnailContent(List uris, Context context, ValueHolder downloadState, MutableValue uriOverrides, Long durationMs, ValueHolder playbackState, MutableValue isLoaded, MutableValue loadingUris, MutableValue progressByUri, MutableValue isMuted, MutableValue isVisible) {
+        this(uris, context, downloadState, uriOverrides, durationMs, playbackState, isLoaded, loadingUris, progressByUri, isMuted, isVisible, DEFAULT_TILE_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the side length of the square tile and the rounding of
+     * the image and loading overlay chosen by the caller. A radius above half the tile size is
+     * reduced to half the tile size.
+     *
+     * @throws IllegalArgumentException if tileSize is not positive and finite, or cornerRadius is
+     *                                  negative or not finite
+     */
+    public MediaThumbnailContent(List uris, Context context, ValueHolder downloadState, MutableValue uriOverrides, Long durationMs, ValueHolder playbackState, MutableValue isLoaded, MutableValue loadingUris, MutableValue progressByUri, MutableValue isMuted, MutableValue isVisible, float tileSize, float cornerRadius) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(tileSize > 0.0F) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive and finite: " + cornerRadius);
+        }
         this.uris = uris;
         this.context = context;
         this.downloadState = downloadState;
@@ -63,6 +100,9 @@
         this.progressByUri = progressByUri;
         this.isMuted = isMuted;
         this.isVisible = isVisible;
+        this.tileSize = tileSize;
+        // Stores the rounding actually drawn; e.g. 30 on a 40 tile becomes 20.
+        this.cornerRadius = Math.min(cornerRadius, tileSize / 2.0F);
     }
 
     @Override // unnamed.QuadFunction
@@ -161,8 +201,8 @@
             // The effect is launched with uriStr as its key.
             EffectLauncher.launch(composerImpl, (SuspendBlock) callback, uriStr);
             ModifierRoot root = ModifierRoot.INSTANCE;
-            // The outer box is a fixed 64 square.
-            UiModifier $this$clip$iv = SizeModifiers.size(root, 64.0F);
+            // The outer box is a square of tileSize, 64 unless the caller chose another size.
+            UiModifier $this$clip$iv = SizeModifiers.size(root, this.tileSize);
             // The click action is rebuilt when the context, uriStr, the video state or
             // downloadState changes.
             boolean changed1 = composerImpl.changedInstance(context) | composerImpl.changed(uriStr) | composerImpl.changed(isVideoMutableState);
@@ -205,7 +245,8 @@
             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             // Draws the remembered state's current value rather than displayedUri, so a
             // replacement written by the effect is shown.
-            GlideImageKt.GlideImage(displayedUri2, null, DrawModifiers.clip(fillMaxSize, RoundedShapes.rounded(12.0F)), null, ContentScales.CROP, 0.0F, null, null, null, null, composerImpl,
+            // The image is clipped to cornerRadius, the same rounding the loading overlay uses.
+            GlideImageKt.GlideImage(displayedUri2, null, DrawModifiers.clip(fillMaxSize, RoundedShapes.rounded(this.cornerRadius)), null, ContentScales.CROP, 0.0F, null, null, null, null, composerImpl,
                     24624, 1000);
             boolean isLoading = ((Set) this.loadingUris.getValue()).contains(uri);
             ValueHolder progressByUri = this.progressByUri;
@@ -220,9 +261,9 @@
                 // A missing percentage counts as 0, showing only the spinner; e.g. 42 shows the
                 // spinner plus "42%".
                 int progressPct = progress != null ? progress.intValue() : 0;
-                // Dims the thumbnail with 55% black, clipped to the same 12 rounding as the image
-                // so the corners line up.
-                UiModifier overlayModifier = ModifierOps.background(DrawModifiers.clip(fillMaxSize, RoundedShapes.rounded(12.0F)), ColorValue.withAlpha(0.55F, ColorValue.BLACK), rectangle);
+                // Dims the thumbnail with 55% black, clipped to the same cornerRadius rounding as
+                // the image so the corners line up at any tile size.
+                UiModifier overlayModifier = ModifierOps.background(DrawModifiers.clip(fillMaxSize, RoundedShapes.rounded(this.cornerRadius)), ColorValue.withAlpha(0.55F, ColorValue.BLACK), rectangle);
                 LayoutPolicy contentBoxPolicy = BoxLayouts.measurePolicy(center, false);
                 int currentCompositeKeyHash$iv2 = Long.hashCode(composerImpl.compositeKeyHash);
                 LocalsMap currentCompositeLocalMap$iv2 = composerImpl.currentLocals();
@@ -269,7 +310,7 @@
             }
             ValueHolder isVideoMutableState2 = isVideoMutableState;
             // Video items get a 16 circular badge at the bottom start, inset by 3, holding a white
-            // 10-size icon.
+            // 10-size icon; the badge keeps these sizes whatever the tile size is.
             if ((Boolean) isVideoMutableState2.getValue()) {
                 composerImpl.startGroup(-1969732935);
                 UiModifier badgeModifier = ModifierOps.background(DrawModifiers.clip(SizeModifiers.size(PaddingModifiers.padding(boxScope.align(root, Alignments.BOTTOM_START), 3.0F), 16.0F), RoundedShapes.CIRCLE), ColorValue.withAlpha(0.55F, ColorValue.BLACK), rectangle);
